The ID card check only looks at the shape of the number. Any 18-character string with the right layout passes, even when its last character is not the check digit that the first 17 digits require. A typo or a made-up number is therefore accepted at real-name entry. The check should also reject numbers whose final character does not match that check digit. Lowercase x must still be accepted.

Today `checkCard` accepts an ID if it is non-empty and matches one regular expression. That expression pins down six leading digits not starting with 0, a year, a month up to 12, a day up to 31, three more digits, and a final digit or x/X. Nothing links the last character to the digits before it. The eighteenth position of this ID format is a check character computed from the first seventeen: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes a code table. That check is exactly what catches a mistyped digit, and the current code skips it.

I keep the regex as the first gate and chain one more condition onto the same `if`. The new condition is a static helper, `judgeCardCheckDigit`, which fits the file's existing `judgeContainsStr` naming for boolean helpers. The error path and its resource string, `htsd_input_card_error`, stay the same. Callers compare the result against `IS_OK` and show the returned message, so they need no change. They just get the same error string for one more kind of bad input. I could fold the check into the regex, but a checksum cannot be expressed there. Putting it in the real-name view would split the validation away from the class whose job it is.

The helper guards on its own. It returns false for null, for a length other than 18, and for a non-digit in the first seventeen places. So it is safe to call alone, even though `checkCard` only reaches it after the regex has already passed. The weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the code table (1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2) become private constant arrays. I upper-case the final character before comparing, so a trailing lowercase x counts the same as X, as the regex already allows.

Take "11010519491231002X". The regex passes today, so it is accepted now. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. So it is still accepted, and so is "11010519491231002x". By contrast, "110105194912310021" also passes the regex today and is accepted now. Under the new lines its expected check character is X, not 1, so `checkCard` returns the card error string.

A test should pin down both of those cases, the lowercase variant, and a string that already fails the regex. Such a string, like the one with a leading 0 that the test suite already uses, still returns a non-OK result, because the regex condition is checked first and nothing about it changes. The comment above the condition needs one more sentence so that it describes the check-digit requirement too.

@@ -46,8 +46,10 @@
 
     public static String checkCard(String idstr, Context context) {
         // Requires 18 characters: six digits not starting with 0, a four-digit year not starting
-        // with 0, a month up to 12, a day up to 31, three digits, then a digit or x/X.
-        if (StringUtils.isEmpty(idstr) || !idstr.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([\\d|x|X]{1})$")) {
+        // with 0, a month up to 12, a day up to 31, three digits, then a digit or x/X. The last
+        // character must also equal the check digit computed from the first 17 digits.
+        if (StringUtils.isEmpty(idstr) || !idstr.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([\\d|x|X]{1})$")
+                || !judgeCardCheckDigit(idstr)) {
             return ResourcesUtils.getStringFromRes(context, "htsd_input_card_error");
         } else {
             return IS_OK;
@@ -72,4 +74,26 @@
         Matcher m = Pattern.compile(regex).matcher(str);
         return m.matches();
     }
+
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 校验身份证最后一位校验码
+     */
+    public static boolean judgeCardCheckDigit(String idstr) {
+        if (idstr == null || idstr.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idstr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idstr.charAt(17)) == expected;
+    }
 }
